When a zone is narrower than its density label, the analysis curve draws a bare bracket and the percentage never appears. These are often the zones where the figure cannot be judged by eye.

Let a stylesheet turn on labels for such zones with `-dg-narrow-zone-labels`, with a matching Java property. The label should sit just beyond the bar, stay within the canvas and never cover another density label; if there is no free space, leave it out. The default is off, so existing charts look the same. Zones under 5 pixels still get no bar and no label.

The gap is in the first branch of the bar drawing. When zoneWidth is less than textWidth, the code strokes a bracket from centerY to midY, across, and back to centerY, and that is all. The two wider branches handle zones that can hold one or two labels. So a narrow zone shows its extent and its colour, but the number that the bar exists to carry is silently lost.

The cause is that a label only has one possible home, which is a gap cut into the horizontal part of the bar. If the box is wider than the zone, there is nowhere to cut. Shrinking the font would rescue only zones slightly too narrow and would make labels inconsistent across one chart. Letting the box overhang the bar would hide the bracket and run into the neighbouring zones. The space that is actually free lies past the bar, on the side away from the centre line.

I want this to be opt-in. More boxes on the canvas is a matter of taste, and some styles will prefer the sparse look. The class already exposes its look through styleable properties built by ANALYSIS_CSS_FACTORY, so a boolean beside the density text paint is the natural place for the switch. It starts as false in both the CSS metadata and the property itself, which leaves the narrow branch stroking exactly the bracket it strokes now.

For the position, I start from midY and move outward by the text height plus a gap of 4 pixels. That figure is chosen with the inline labels in mind. An inline box is centred on midY, so it reaches half a text height past the bar. A box centred one text height plus 4 further out begins half a text height plus 4 past the bar, so it clears an inline label of the same height on a neighbouring zone by 4 pixels. No horizontal test against the inline labels is needed.

The direction follows from comparing midY with centerY. If the bar is below the centre, the label goes further down; otherwise it goes further up. That keeps the effect switch out of it, and any zone that reaches this branch already has a usable midY. The fill and stroke for the box are the ones set for the bar, so the box is outlined in the zone's own colour, which also helps tie it to its bracket.

Take a bar with centerY 195 and midY 210, a zone from 100 to 120, and a label box 40 wide and 16 high. Today zoneWidth is 20, 20 is less than 40, and the result is a bracket through (100, 195), (100, 210), (120, 210) and (120, 195) with no text. With the option on, the same bracket is stroked and a box follows with its left edge at 90, centred at y = 230, covering 222 to 238. With the option off, nothing follows the stroke.

Narrow zones tend to come close together, so their boxes can collide with each other even though they cannot hit the inline ones. Suppose a second zone on the same side runs from 130 to 150. Its box would span 120 to 160 and cut into the first, which spans 90 to 130. I move it one row further out, to y = 250, where it covers 242 to 258 and leaves 4 pixels between the rows. Dropping the second label would be simpler, but it would bring back the missing figure in precisely the crowded case.

To know what is taken, the bar loop creates one list of boxes per pass and hands it to each bar. A field would need resetting on every redraw and could leak positions from an earlier picture; a local list cannot. Comparing against every stored box, rather than remembering only the last right edge, means I do not rely on the zones arriving from left to right, which is probably true but is decided elsewhere. There are few zones, so the cost is negligible.

Bounds.intersects counts touching edges as an intersection. That suits me: two boxes that share an edge would read as one, so the later one moves out. The search ends because each step moves by at least 4 pixels and the loop stops as soon as the box would leave the canvas top or bottom. On a canvas 390 high with the numbers above, the rows below the centre run from y = 230 to y = 370, which is eight rows. If all are blocked, the label is left out rather than drawn over another.

The horizontal edges need care too. A zone from 0 to 20 centres a 40-wide box at a left edge of -10, which would cut the text off. I clamp the left edge between 0 and the canvas width minus the box width, so this box starts at 0. On a canvas 600 wide, a zone from 590 to 600 would centre at 575 and is pulled back to 560. The box is then slightly off its zone, which is better than an unreadable figure.

One detail concerns the graphics context. After the bracket is stroked, it is still the current path. The text method fills before it writes, and I would rather not depend on how the rounded rectangle helper treats an existing path, since a leftover bracket would then be filled as a solid block. Starting a new path just before drawing the label costs nothing and settles it.

The zones under 5 pixels stay as they are. They return before any bar is drawn, and a label with no bar beneath it would point at nothing. The comment above the width branches says narrow zones get no label, which becomes only conditionally true, so it has to say when a label appears. The comment on the CSS factory counts three paints and needs to mention the switch as well.

On the Java side I give the option a getter, a property accessor and a setter, as the density text paint has. Changing it through the setter does not itself repaint, just as the paint setter only stores its value, so the new choice shows at the next redraw. AtExpProfitLossCurve and TheoProfitLossCurve both draw through drawLineAndZones, so they can show these labels once the option is on, while TheoGreekCurve draws only the line and should see no effect. None of them has to change.

A test should pin the default first: with the option off, a 20-pixel zone with a 40-pixel label yields no text call. With it on, it should check one label at the expected position on each side of the centre, two neighbouring zones landing on different rows, a zone at either edge staying inside the canvas, and a zone of 4 pixels still drawing nothing. A case with every row occupied should confirm that the loop ends without drawing. Since the box size depends on the font, those checks are better phrased relative to the measured text than as fixed coordinates.

@@ -11,15 +11,18 @@
 import com.cylania.desktop.util.FontUtil;
 import com.cylania.trade.model.CostEffect;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.beans.binding.DoubleBinding;
 import javafx.beans.value.ObservableValue;
 import javafx.css.CssMetaData;
+import javafx.css.SimpleStyleableBooleanProperty;
 import javafx.css.SimpleStyleableObjectProperty;
 import javafx.css.Styleable;
 import javafx.css.StyleableProperty;
 import javafx.css.StyleablePropertyFactory;
+import javafx.geometry.BoundingBox;
 import javafx.geometry.Bounds;
 import javafx.geometry.VPos;
 import javafx.scene.canvas.GraphicsContext;
@@ -46,7 +49,7 @@
 
     /**
      * Built from the base factory's metadata, so the list it returns holds the inherited CSS
-     * properties plus the three paints created below.
+     * properties plus the three paints and the narrow zone label switch created below.
      */
     protected static final StyleablePropertyFactory<BaseAnalysisCurve> ANALYSIS_CSS_FACTORY = new StyleablePropertyFactory<>(BASE_CSS_FACTORY.getCssMetaData());
 
@@ -70,6 +73,20 @@
             = ANALYSIS_CSS_FACTORY.createPaintCssMetaData("-dg-density-text-fill", s -> s.densityTextFill);
 
     private final StyleableProperty<Paint> densityTextFill = new SimpleStyleableObjectProperty<>(DENSITY_TEXT_FILL, this, "densityTextFill");
+
+    /**
+     * Whether a zone too narrow to hold a density label in its bar gets one beyond the bar instead;
+     * off by default.
+     */
+    private static final CssMetaData<BaseAnalysisCurve, Boolean> NARROW_ZONE_LABELS
+            = ANALYSIS_CSS_FACTORY.createBooleanCssMetaData("-dg-narrow-zone-labels", s -> s.narrowZoneLabels, false);
+
+    private final StyleableProperty<Boolean> narrowZoneLabels = new SimpleStyleableBooleanProperty(NARROW_ZONE_LABELS, this, "narrowZoneLabels", false);
+
+    /**
+     * Vertical space in pixels between rows of labels drawn beyond the bars.
+     */
+    private static final double NARROW_LABEL_GAP = 4;
 
     /**
      * Result most recently drawn by one of the mode methods; it stays null until one of them runs.
@@ -124,12 +141,14 @@
         context.setTextAlign(TextAlignment.CENTER);
         context.setTextBaseline(VPos.CENTER);
 
+        // Collects the boxes of labels drawn beyond the bars, so that later ones can avoid them.
+        List<Bounds> narrowLabelBoxes = new ArrayList<>();
         for (CurveAnalysisZone zone : zones) {
-            drawZoneBar(zone, centerY);
-        }
-    }
-
-    private void drawZoneBar(CurveAnalysisZone zone, double centerY) {
+            drawZoneBar(zone, centerY, narrowLabelBoxes);
+        }
+    }
+
+    private void drawZoneBar(CurveAnalysisZone zone, double centerY, List<Bounds> narrowLabelBoxes) {
         double zoneWidth = zone.getWidth();
         // Zones narrower than 5 pixels get no bar at all.
         if (zoneWidth < 5) {
@@ -176,8 +195,9 @@
 
 		context.beginPath();
 
-		// With textWidth 40, a zone under 40 wide gets a plain bracket with no label, one from 40
-		// up to 100 gets a single centred label, and a wider one gets two labels.
+		// With textWidth 40, a zone under 40 wide gets a plain bracket, labelled beyond the bar only
+		// when narrow zone labels are on; one from 40 up to 100 gets a single centred label, and a
+		// wider one gets two labels.
 		if (zoneWidth < textWidth) {
 			context.moveTo(x, centerY);
 			context.lineTo(x, midY);
@@ -185,6 +205,11 @@
 			context.lineTo(x, midY);
 			context.lineTo(x, centerY);
 			context.stroke();
+
+			if (isNarrowZoneLabels()) {
+				int direction = midY > centerY ? 1 : -1;
+				drawNarrowZoneLabel(zone, midY, direction, textWidth, textHeight, narrowLabelBoxes);
+			}
 		} else if (zoneWidth < (textWidth * 2) + 20) {
 			context.moveTo(x, centerY);
 			context.lineTo(x, midY);
@@ -252,6 +277,46 @@
         context.setFill(getDensityTextFill());
         context.fillText(text, x + (textWidth / 2), y);
         context.restore();
+    }
+
+    /**
+     * Labels a zone whose bar has no room for text, using the caller's fill and stroke. The label is
+     * left out when findNarrowLabelBox has no free place for it.
+     */
+    private void drawNarrowZoneLabel(CurveAnalysisZone zone, double midY, int direction, double textWidth, double textHeight, List<Bounds> narrowLabelBoxes) {
+        // Centred on the zone, but kept within the canvas for zones close to its edges.
+        double centredX = (zone.getStartX() + zone.getEndX() - textWidth) / 2.0;
+        double leftX = Math.max(0, Math.min(centredX, getWidth() - textWidth));
+
+        Bounds labelBox = findNarrowLabelBox(leftX, midY, direction, textWidth, textHeight, narrowLabelBoxes);
+        if (null == labelBox) {
+            return;
+        }
+
+        narrowLabelBoxes.add(labelBox);
+        // The bracket is still the current path and must not be filled along with the label box.
+        getGraphicsContext2D().beginPath();
+        drawZoneText(zone.getDensityFormatted(), leftX, labelBox.getMinY() + (textHeight / 2), textWidth, textHeight);
+    }
+
+    /**
+     * Returns the free box nearest to the bar, or null when every row up to the canvas edge is
+     * taken. Direction is 1 for rows going down and -1 for rows going up. The first row already
+     * clears labels of the same height that are centred on midY inside other bars.
+     */
+    private Bounds findNarrowLabelBox(double leftX, double midY, int direction, double textWidth, double textHeight, List<Bounds> narrowLabelBoxes) {
+        double halfTextHeight = textHeight / 2.0;
+        double rowStep = direction * (textHeight + NARROW_LABEL_GAP);
+
+        double y = midY + rowStep;
+        while (y - halfTextHeight >= 0 && y + halfTextHeight <= getHeight()) {
+            Bounds labelBox = new BoundingBox(leftX, y - halfTextHeight, textWidth, textHeight);
+            if (narrowLabelBoxes.stream().noneMatch(labelBox::intersects)) {
+                return labelBox;
+            }
+            y += rowStep;
+        }
+        return null;
     }
 
     /**
@@ -385,6 +450,21 @@
 		this.densityTextFill.setValue(densityTextFill);
 	}
 
+	public boolean isNarrowZoneLabels() {
+		return this.narrowZoneLabels.getValue();
+	}
+
+	public StyleableProperty<Boolean> narrowZoneLabelsProperty() {
+		return this.narrowZoneLabels;
+	}
+
+	/**
+	 * Only stores the choice; it shows the next time the curve is redrawn.
+	 */
+	public void setNarrowZoneLabels(boolean narrowZoneLabels) {
+		this.narrowZoneLabels.setValue(narrowZoneLabels);
+	}
+
 	/**
 	 * Returns null for a null effect and for any effect other than CREDIT or DEBIT.
 	 */
